Fragments built on the Hilt base have no dedicated place to react when their injected fields become available. Subclasses should be able to override onInjected() for setup that must run exactly once per fragment instance, straight after injection. Existing fragments should behave as they do today.

Today injectIfNecessary sets the injected flag to true, asks the generated component to inject the fragment, and then simply ends. Nothing tells a subclass that its fields are now filled. The obvious substitute is overriding onAttach, but the platform calls that on every attach, not once per instance, and it comes in an Activity and a Context form. A subclass that wants to register something on an injected object once therefore has to keep a flag of its own, although this class already holds one.

I want a protected onInjected method with an empty body, called directly after injectFragment returns. The place matters: the injected flag already guards this branch, so the hook inherits the once-only guarantee without new state. Letting subclasses override injectIfNecessary is possible, but each override would have to work out whether the call really injected anything. An abstract method is no option either, because HomeworkFragment and StatisticFragment would stop compiling. With an empty default they get the same injection as before and nothing more.

Take a fresh fragment where injected is false. Now the flag becomes true, the fields are set and the method returns; with the hook, the same steps happen and onInjected runs once before the return. Take a call where injected is already true: no injection happens now, and neither injection nor hook happens afterwards. The same holds for a nested call made during injection or from inside the hook, since the flag is set before both. If injectFragment throws, the hook is not reached, which is right because the fields may be incomplete.

The hook runs while the fragment is attaching, so its view does not exist yet, and I want the method's comment to say so. The class description should mention the hook too. A test should pin down that an injected field is non-null inside onInjected, and that calling injectIfNecessary a second time leaves the hook's call count at one.

@@ -4,7 +4,8 @@
  * component, which comes from a single FragmentComponentManager created lazily under a lock. The
  * wrapped context then serves getContext and the layout inflater, and view models are created
  * through Hilt's default fragment factory layered over the inherited one. Before the first attach
- * getContext returns null.
+ * getContext returns null. A subclass that has to act once its injected fields are set overrides
+ * onInjected, which runs a single time per fragment instance, directly after injection.
  */
 package unnamed;
 
@@ -73,7 +74,19 @@
             // injection does not inject a second time.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment(UncheckedCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, directly after its injected fields have been set. A later
+     * attach of the same instance does not call it again.
+     *
+     * This runs while the fragment is still attaching, so the view does not exist yet; work that
+     * needs the view belongs in the view callbacks. The default does nothing.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
 
